The recursive child lookup in the ranking adapter gives up too early. When the first nested container it meets does not hold the wanted id, it returns null, even if a later sibling holds that view. It should search the whole tree before reporting that nothing was found.

`findViewByIdRecursive` loops over the children of a `ViewGroup`. A child whose id matches is returned, which is correct. When a child is itself a `ViewGroup`, though, the method returns the result of recursing into it unconditionally. If that subtree has no match, the recursion yields null and the loop stops there. No later sibling is ever examined. The search is really "first nested container only", not a tree walk.

A concrete case is a row whose children are a nested layout with the avatar followed by a plain `TextView`. Asking for the id of that trailing text view gives null today. The loop reaches the nested layout first, recurses, finds nothing and returns null at once. With the fix, the recursion's null result is ignored and the loop moves on to the next child, where the match is returned. A lookup for an id inside the nested layout behaves the same before and after, because the recursion returns a non-null view and that is passed straight up.

I keep the method's shape: depth-first, children in index order, first match wins. I only make the recursive branch conditional, so a hit short-circuits and a miss continues. I considered delegating to the platform `findViewById` on each child. That would not change which view wins when ids repeat in a recycled list layout, and the fix does not need it. The parent passed in is still not compared against the id itself, which matches the existing comment about walking the views inside the `ViewGroup`. I also update that comment so it states that siblings are still searched after an unsuccessful descent.

Edge cases: an empty `ViewGroup` still returns null. A match deep in the last child is now found. A view with no id never matches a real resource id. Nothing else in the adapter changes. Binding, the medal images for the top three positions and the text rank for the rest all stay as they are. A test should pin down a tree where the target sits after a non-matching nested container, and expect a non-null result.

@@ -29,7 +29,7 @@
         this.context=context;
     }
 
-//    递归遍历ViewGroup里面的View，按id查找子View
+//    递归遍历ViewGroup里面的View，按id查找子View（深度优先，子树没找到时继续查找后面的兄弟View）
     private View findViewByIdRecursive(ViewGroup viewGroup, int id) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -37,8 +37,10 @@
                 return child;
             }
             if (child instanceof ViewGroup) {
-                return findViewByIdRecursive((ViewGroup) child, id);
-
+                View found = findViewByIdRecursive((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
